The native side can only report timezone information for a single day, or for the whole record history. When the JS layer shows a span of several days, such as a trip from one day to another, it cannot get one start/end timezone pair for that span. It has to make two separate day lookups and stitch the results together itself, and it has no defined answer when one end of the span has no records. We need a native lookup that takes a start day and an end day and returns the span's start and end timezone. It should follow the same placeholder and stand-in conventions the existing lookups already use.

Two timezone lookups exist today. getRecordTimeInfo looks at the whole database. It reads the first and last record from the RecordDao, puts their days into startDay and endDay, and puts their timezones into startTZ and endTZ. If only one end exists, that end stands in for both, and if neither exists, both timezones get the literal 100. getDayTZInfoByDayStr does the same job for one day. It runs queryOneDay, takes the first record of the list as the start and the last as the end, and writes 100 into both keys when the list is null or empty. ZujiNative2RnManager uses the day lookup as the base Bundle for day requests, so its keys and values are a contract I must not disturb.

Nothing covers a span between those two extremes. A span from day A to day D needs the timezone at the start of A and the timezone at the end of D. With the present methods a caller has to call getDayTZInfoByDayStr twice, keep startTZ from the first Bundle and endTZ from the second, and decide for itself what to do when one of them carries the placeholder. Every caller who needs a span would rewrite that combination, and each could pick a different rule for the missing end.

I am adding a public static getRangeTZInfoByDayStr(Context, String startDay, String endDay) that returns a Bundle. Its keys match getRecordTimeInfo: startDay, endDay, startTZ and endTZ. A range result describes two named days, like the whole-history result, and echoing the days back lets the JS side match a reply to its request. The single-day Bundle stays exactly as it is, without day strings, because day requests are built on top of it.

The rule for a span follows from the existing methods. startTZ is the timezone of the first record on startDay. endTZ is the timezone of the last record on endDay. The days in between are not queried at all. A timezone change inside the span matters only at its two ends, and querying every day in between would need date arithmetic on the day strings. This class has no knowledge of their format, and probably does not need it.

The missing-end case needs the most care. getRecordTimeInfo already sets a precedent: when one end is absent, the other stands in for both. I apply it per day, not per record. If startDay has no records, both ends come from endDay's own list, first record for the start and last for the end, the same pair getDayTZInfoByDayStr would give for that day. If endDay is empty, the pair comes from startDay's list the same way. Only when both days are empty do both timezones fall back to the placeholder. I implement this by resolving first from the start list and last from the end list, then filling a null first from the end list's first record and a null last from the start list's last record. After those two fallbacks, first is null exactly when last is null, so a single null check on first chooses between the placeholder branch and the real one.

The same "first or last record of a possibly null, possibly empty list" logic now appears in two methods. I pull it into two private helpers, firstRecordOf and lastRecordOf, each returning null for a null or empty list. getDayTZInfoByDayStr uses them too. Its old body computed size and guarded the index by hand, and with the helpers it becomes a null check on first followed by the same two putInt calls in the same order. For a one-record list both helpers return the same record, which is what the old "last = first unless size > 1" code did. The comment above the query, which says one record yields equal values, stays true.

The placeholder 100 would now appear in three methods. I give it a private constant, NO_RECORD_TZ, and move the existing Chinese comment about it onto the constant. The value stays 100 everywhere, so getRecordTimeInfo, the day lookup and ZujiContentDM, which reads getRecordTimeInfo, get the same numbers as before. The constant only keeps the three methods from drifting apart.

When startDay equals endDay, the range method calls getDayTZInfoByDayStr once and adds the two day strings to the returned Bundle. That avoids running queryOneDay twice for the same day, and it guarantees that a one-day span reports exactly what the single-day lookup reports. The equality check is startDay != null && startDay.equals(endDay). A null startDay skips the shortcut and goes down the general path, where it is passed to queryOneDay just as getDayTZInfoByDayStr would pass it. I am not adding new null handling for the day strings.

I deliberately do not reorder the days. Swapping them when startDay is "later" would need a string comparison that only works if the stored day format sorts lexicographically. That is probably true, but nothing here shows it, and silently swapping would also hide a caller bug. The javadoc says instead that the days are used as given and the earlier one belongs in startDay. If a caller reverses them, startTZ comes from the first record of the later day and endTZ from the last record of the earlier day, which is a predictable mix-up rather than an exception.

Here is a worked example. Say day A's records have timezones 8 then 8, and day D's records have 8 then 9. Today a caller makes two calls: getDayTZInfoByDayStr(A) gives startTZ 8, endTZ 8, and getDayTZInfoByDayStr(D) gives startTZ 8, endTZ 9. The caller must know to combine A's startTZ with D's endTZ. With the new method, getRangeTZInfoByDayStr(A, D) directly gives startDay A, endDay D, startTZ 8, endTZ 9.

Now suppose A has no records and D has 7 then 9. Today the pair of calls yields startTZ 100 from A and endTZ 9 from D, and a naive combination reports the placeholder as a real start. The new method falls back to D's own list and reports startTZ 7, endTZ 9. If both days are empty, the result is startTZ 100 and endTZ 100, matching the other two methods.

Nothing else in the class moves. The share hand-off and the thumbnail code are untouched. getDayTZInfoByDayStr keeps its signature, its keys and its values. The header comment of the class names the day lookup, so it gains a sentence describing the range lookup and its start-from-first-day, end-from-last-day rule.

A test should fix the behaviour with a stubbed RecordDao. It should check: distinct start and end days with records on both, taking the start list's first and the end list's last; start day empty, taking both ends from the end day; end day empty, taking both ends from the start day; both empty, giving 100 and 100; equal days, matching getDayTZInfoByDayStr plus the echoed day strings; and a one-record day, giving equal timezones. It should also check that getDayTZInfoByDayStr returns a Bundle with only startTZ and endTZ, and the same values as before, for an empty list, a null list, one record and several records.

@@ -2,8 +2,9 @@
  * Serves native data and actions that the JS layer asks for: timezone info read from the local
  * location database, a share hand-off to the main framework, and map thumbnails rendered on the
  * device. getDayTZInfoByDayStr also supplies the base Bundle for the day requests built in
- * ZujiNative2RnManager. Thumbnail results come back asynchronously through the mapCallback
- * interface, keyed by the block id.
+ * ZujiNative2RnManager. getRangeTZInfoByDayStr gives the same timezone pair for a span of days,
+ * taking the start timezone from the first day and the end timezone from the last. Thumbnail
+ * results come back asynchronously through the mapCallback interface, keyed by the block id.
  */
 package com.elvator.entrance.manager;
 
@@ -37,6 +38,12 @@
 
 public class ZujiRn2NativeManager {
 
+    /**
+     * 没有记录时的时区占位值. Every Bundle this class returns carries this value in startTZ and
+     * endTZ when no record backs either end.
+     */
+    private static final int NO_RECORD_TZ = 100;
+
 
 
 
@@ -55,9 +62,8 @@
         if (first == null && last == null) {
             arguments.putString("startDay", "");
             arguments.putString("endDay", "");
-            // 没有记录时的时区占位值
-            arguments.putInt("startTZ", 100);
-            arguments.putInt("endTZ", 100);
+            arguments.putInt("startTZ", NO_RECORD_TZ);
+            arguments.putInt("endTZ", NO_RECORD_TZ);
         } else {
             // If only one end exists, it stands in for both. With first on day A and last null,
             // startDay and endDay are both A, and both timezones are A's.
@@ -91,20 +97,69 @@
         // The first and last records of the returned list give the start and end timezone. With
         // one record, both values are equal.
         List<Record> records = recordDao.queryOneDay(day);
-
-        if (records == null || records.isEmpty()) {
-            arguments.putInt("startTZ", 100);
-            arguments.putInt("endTZ", 100);
+        Record first = firstRecordOf(records);
+        Record last = lastRecordOf(records);
+
+        if (first == null) {
+            arguments.putInt("startTZ", NO_RECORD_TZ);
+            arguments.putInt("endTZ", NO_RECORD_TZ);
         } else {
-            Record first = records.get(0);
-            int size = records.size();
-            Record last = first;
-            if (size > 1) {
-                last = records.get(size - 1);
-            }
             arguments.putInt("startTZ", first.getTimeZoneInt());
             arguments.putInt("endTZ", last.getTimeZoneInt());
-
+        }
+        return arguments;
+    }
+
+
+    /**
+     * 根据起止天字符串 查找区间的 时区信息
+     * <p>
+     * startTZ comes from the first record of startDay and endTZ from the last record of endDay,
+     * so a span that crosses a timezone change reports both ends. When only one of the two days
+     * has records, that day's own first and last records stand in for both ends. When neither
+     * day has records, both timezones hold the placeholder. The days are used as given and are
+     * not reordered; the caller passes the earlier day as startDay. The returned Bundle also
+     * carries startDay and endDay, like getRecordTimeInfo.
+     *
+     * @param context
+     * @param startDay
+     * @param endDay
+     * @return
+     */
+    public static Bundle getRangeTZInfoByDayStr(Context context, String startDay, String endDay) {
+        if (startDay != null && startDay.equals(endDay)) {
+            // A one-day span reports exactly what the single-day lookup reports.
+            Bundle arguments = getDayTZInfoByDayStr(context, startDay);
+            arguments.putString("startDay", startDay);
+            arguments.putString("endDay", endDay);
+            return arguments;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("startDay", startDay);
+        arguments.putString("endDay", endDay);
+
+        RecordDao recordDao = LocationDatabase.getDatabase(context).getRecordDao();
+        List<Record> startRecords = recordDao.queryOneDay(startDay);
+        List<Record> endRecords = recordDao.queryOneDay(endDay);
+
+        Record first = firstRecordOf(startRecords);
+        Record last = lastRecordOf(endRecords);
+        // A day without records is replaced by the other day, so first and last are either both
+        // null or both non-null from here on.
+        if (first == null) {
+            first = firstRecordOf(endRecords);
+        }
+        if (last == null) {
+            last = lastRecordOf(startRecords);
+        }
+
+        if (first == null) {
+            arguments.putInt("startTZ", NO_RECORD_TZ);
+            arguments.putInt("endTZ", NO_RECORD_TZ);
+        } else {
+            arguments.putInt("startTZ", first.getTimeZoneInt());
+            arguments.putInt("endTZ", last.getTimeZoneInt());
         }
         return arguments;
     }
@@ -241,6 +296,29 @@
 
 
     /**
+     * First record of a day's list, or null when the list is null or empty.
+     */
+    private static Record firstRecordOf(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+
+    /**
+     * Last record of a day's list, or null when the list is null or empty. With one record this
+     * is the same record firstRecordOf returns.
+     */
+    private static Record lastRecordOf(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+
+    /**
      * Results are keyed by the block id so callers can match each thumbnail to its block.
      */
     public interface mapCallback {
